When I drag the rating bars on a post I have not rated yet and then scroll the cell away before submitting, my choices are gone when I come back. Every bar is back at 5, so I have to set each one again, and I may submit the default without noticing. Bars I have moved but not submitted should still show my values when the same cell is displayed again, and the number labels should agree with them. Bars I never touched should still start at 5, and one post's values must never appear on another post.

The loss comes from what happens on each bind. `onBind` constructs a new `ScoreState`, which builds the rating rows again, and calls `refreshButtons()`. In the `NONE` branch of `bindScores`, every entry of `dynamic.user_rate.scores` is then overwritten with 5.0f, and every draggable bar is set to progress 4. The listener does write the dragged value into `dynamic.user_rate.scores[index]`, but the next bind overwrites exactly that entry, so the dragged value survives only until the cell is bound again.

Take a post with two options where the user drags the first bar to progress 7. The listener stores 8.0 for row 0 and the label reads 8. After a rebind, the present code sets both scores to 5.0 and both bars to progress 4, so the 8 is gone. With the new code the draft holds 8 under index 0. On the rebind the scores become 8.0 and 5.0, and the bars are set to progress 7 and 4.

The tempting shortcut is to drop the reset and trust whatever `user_rate.scores` contains. I don't want that, because the list alone cannot tell me whether a value was dragged by the user or came with the post data. An unrated post probably arrives with zeros or some other filler there, and the reset is what guarantees a starting score of 5. So I keep the reset and record dragged values separately, which lets a missing entry mean that the bar was never touched.

The draft has to outlive a single `ScoreState`, since a new one is created per bind. The controller is the right owner: it already carries per-cell state such as `followStateRelease` from one bind to the next. I hand the map to `ScoreState` as a last constructor parameter with an empty map as its default, so constructing a `ScoreState` with four arguments keeps compiling. The controller's own constructor does not change, which matters because the feed, the search results and the details view model all create controllers directly.

`dynamic` is a `var`, so a controller can be given another post between binds. Row indexes mean nothing across posts, so I remember the `post_id` that the draft belongs to and compare it just before the `ScoreState` is built. When it differs, I assign a fresh map instead of clearing the old one. An earlier `ScoreState` that still holds the old map then cannot write into the new post's draft. When the post is replaced by a newer copy with the same `post_id`, the draft stays, which is what the user expects.

Order matters inside the seek bar setup. `max` is set to 9 first, then the progress, and only then is the listener attached, so restoring a value does not run `onProgressChanged`. The draft stores the score from 1 to 10 and not the raw progress, so the restored progress is the score minus one, and an untouched row still gets 5 - 1 = 4. In the listener, the draft is written right after the score in `user_rate`, for the same row index and from the same `progress + 1`, so the two agree.

Only the `NONE` branch reads the draft. Once a post is in one of the rated modes, the rows are read-only and show the ratings from the post, so leftover draft entries have no effect there. The draft lives in memory with the controller: if the list builds new controllers, for example on a full refresh, the bars start at 5 again. I think that is acceptable for values the user never submitted.

A test should bind an unrated post, move one bar to progress 7, bind the same controller again, and expect progress 7 with label 8 on that row and progress 4 with label 5 on the others. A second case should assign a post with a different `post_id` to the controller before rebinding and expect every bar at progress 4.

@@ -83,6 +83,16 @@
      * replaced on each bind and cleared in onUnbind, so observers do not pile up on the activity.
      */
     private var followStateRelease: (() -> Unit)? = null
+    /**
+     * Scores from 1 to 10 that the user has dragged but not submitted, keyed by row index. A row
+     * without an entry has not been touched. It lives here because each bind creates a new
+     * ScoreState.
+     */
+    private var draftScores: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * The post that draftScores belongs to, since dynamic can be replaced between binds.
+     */
+    private var draftPostId = dynamic.post_id
     override fun getLayoutRes(): Int = R.layout.item_dynamic_score
     /**
      * A post_show event is recorded every time the view is attached, so scrolling a cell off and
@@ -268,10 +278,16 @@
         } else {
             c.binding.include2.visibility = View.GONE
         }
+        // Row indexes only make sense within one post, so another post starts with a new map; the
+        // old one is not cleared because an earlier ScoreState may still hold it.
+        if (draftPostId != dynamic.post_id) {
+            draftPostId = dynamic.post_id
+            draftScores = mutableMapOf()
+        }
         // A new ScoreState, and with it a new set of rating rows, is built on every bind from the
-        // current rating data; showPostTime is passed as the flag that decides whether a rating
-        // change is reported.
-        ScoreState(c, dynamic, job, showPostTime).refreshButtons()
+        // current rating data and the unsent scores; showPostTime is passed as the flag that
+        // decides whether a rating change is reported.
+        ScoreState(c, dynamic, job, showPostTime, draftScores).refreshButtons()
 
         // This runs after updatePostTimeVisibility, so the post's own show_create_time decides the
         // final visibility of the time label.
@@ -346,13 +362,15 @@
     /**
      * Holds the rating mode for one bind. It starts as SCORED when the user has already rated and
      * NONE otherwise, and moves to SCORING after a successful rate request. SCORING and SCORED
-     * show the same controls.
+     * show the same controls. draftScores holds the unsent scores by row index and is read only in
+     * NONE mode.
      */
     class ScoreState(
         var holder: ViewHolder,
         var data: Dynamic,
         var scope: CoroutineScope?,
-        var notifyOnChange: Boolean?
+        var notifyOnChange: Boolean?,
+        val draftScores: MutableMap<Int, Int> = mutableMapOf()
     ) {
         var state = if (data.user_rate.has_rated)
             SCORED else NONE
@@ -499,8 +517,8 @@
 
         /**
          * SCORED and SCORING show read-only bars on a 0 to 10 scale, the post ratings in the first
-         * container and the user's in the second, and hide the draggable bars. NONE resets the
-         * user's scores to 5 and shows draggable bars.
+         * container and the user's in the second, and hide the draggable bars. NONE sets the
+         * user's scores to the unsent draft, or to 5 for untouched rows, and shows draggable bars.
          */
         fun bindScores(dynamicScoreState: ScoreState) {
             when (dynamicScoreState.state) {
@@ -566,12 +584,13 @@
 
                 }
                 NONE -> {
-                    // Every user score is reset to 5 so the labels match the draggable bars'
-                    // starting point of progress 4.
+                    // Every user score is set to its unsent draft, or to 5 without one, so the
+                    // labels match the starting points of the draggable bars.
                     dynamic.user_rate.scores.let {
                         for (i in it.indices) {
                             it[i].toFloat()
-                            dynamic.user_rate.scores[i] = 5.0f
+                            dynamic.user_rate.scores[i] =
+                                (dynamicScoreState.draftScores[i] ?: 5).toFloat()
                         }
                     }
 
@@ -597,10 +616,10 @@
                     forEachScoreView(SeekBar::class.java, R.id.large_seek_bar
                     ) { it, index ->
                         it.visibility = View.VISIBLE
-                        // Progress 0 to 9 maps to scores 1 to 10; progress 4 is the default score
-                        // 5, which matches the reset above.
+                        // Progress 0 to 9 maps to scores 1 to 10; an untouched row starts at the
+                        // default score 5, which matches the scores set above.
                         it.max = 9
-                        it.progress = 4
+                        it.progress = (dynamicScoreState.draftScores[index] ?: 5) - 1
                         it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                             override fun onProgressChanged(
@@ -609,11 +628,12 @@
                                 fromUser: Boolean
                             ) {
                                 // Every change, by the user or from code, writes progress plus one
-                                // into the user's score at this row index and updates the row's
-                                // number label. The setter above runs before this listener is
-                                // attached, so it does not trigger it.
+                                // into the user's score and the draft at this row index and updates
+                                // the row's number label. The setter above runs before this
+                                // listener is attached, so it does not trigger it.
                                 dynamic.user_rate.scores[index] =
                                     (progress + 1).toFloat()
+                                dynamicScoreState.draftScores[index] = progress + 1
                                 findScoreChildView(TextView::class.java, R.id.score_num_tv, index)?.text =
                                     "${dynamic.user_rate.scores[index].toFloat().toInt()}"
                             }
